The launch-rule tests leave both rules only half pinned. The daily-update test proves that a same-day restart starts nothing and that a timestamp exactly one day old starts the service again. It never checks a timestamp just short of a day, and it never checks that the renewed start rewrites the timestamp. The version test never relaunches after an upgrade, so a news dialog that reappears on every launch would go unnoticed. I want both boundaries covered, along with the rewrite and the show-once behaviour, so that regressions in either rule fail a test.

The test class checks two rules that its header comment spells out. The application's onCreate starts UpdateDataService only when "key_app_last_update" is at least a day old, and it then rewrites that timestamp. MainActivity shows the news dialog only when the stored LAST_VERSION_KEY is lower than the running version. The current assertions stop short of both rules.

In applicationStartsTheUpdateServiceAtMostOnceADay the test covers three moments. The first is the very first start, where it checks the service name and that the timestamp lies within 60_000 ms of now. The second is an immediate second onCreate, which starts nothing and leaves the timestamp alone. The third backdates the timestamp by exactly DAY and checks only that some service was started, through assertNotNull. Only the "at least" side of the boundary is tested. If the comparison were loosened, say to trigger after twelve hours or one minute short of a day, every assertion would still pass, because the only backdated case is exactly 86,400,000 ms.

For a concrete case, take a stored value of now − DAY + MINUTE, that is now − 86,340,000 ms. The current lines never try it. The rule says it is under a day old, so onCreate must start nothing and must not touch the timestamp. With now − 86,400,000 ms the rule says the service starts. The test should also check that the timestamp is then rewritten, because the header comment promises that. Today nothing fails if the backdated run starts the service but forgets to store a new time, and that fault would start the service on every launch from then on. I will check both halves. The started service must be UpdateDataService by class name, the same check the first start already makes, instead of just non-null. The stored timestamp must be recent again. A further immediate onCreate must start nothing, which shows the rewritten value actually gates the next start.

The "within a minute of now" check now appears twice, so I pull it into a small private assertRecent(long) helper next to DAY and give the tolerance its own MINUTE constant. The one-minute margin in the near-boundary case uses that same constant. I keep the helper local and static because it needs only Date and assertTrue, which are already imported. The existing comment above the first use still reads correctly, and the assertion keeps the same strict "< 60_000" bound.

I could instead write a separate test method for the under-a-day case. That would need its own fresh application, and the existing method already holds the ShadowApplication and has drained the first start. Keeping the sequence in one method shows the timeline plainly: first start, same day, almost a day, a full day, immediately after. The near-boundary run also has to leave the queue empty before the exact-day run. Otherwise the assertion that follows could pick up a stale intent.

One edge case is timing. The test computes now − DAY + MINUTE, and the application reads the clock a few milliseconds later. The age it sees is therefore a little over 86,340,000 ms but far below 86,400,000, so the case cannot cross the boundary by accident. The exact-day case has the reverse drift: the application sees an age slightly above DAY, which the existing test already relies on.

On the version side, launchDialogsShowOnlyWhenTheStoredVersionIsOlder covers a stored 0, which shows the dialog and raises the key to 1, and a stored 2, which shows nothing and keeps 2. The equal case is missing, and it is the one every user hits on the second launch after an upgrade. A new test stores 0, launches, expects the dialog, and tears the activity down as the existing test does with controller.pause().stop().destroy(). It then relaunches without touching the preferences. The stored value is now 1, equal to the running version, so no NewsDialogFragment may appear. The key must still be 1 and the dropdown must still list 5 entries. The test relies on launch() not clearing the preferences between runs, which the existing test already assumes when it reads the raised key after its own launch.

Two examples for this rule. With a stored 0 the first launch shows the dialog and stores 1. Under the current lines nothing checks what the next launch does. Under the new test that next launch must show no dialog and leave 1 stored. If a later change compared with "less than or equal", the new test fails while both existing cases keep passing.

Beyond that, I widen the one-line class Javadoc to name the boundary and the relaunch case so that it matches what the class now checks. Nothing outside this test class changes. The helper and constant are private, and all other calls go through members the class already uses: prefs(), launch(), controller, dropdown() and the shadow application.

@@ -24,7 +24,10 @@
 
 import java.util.Date;
 
-/** Rules: the daily update start, and the new-version check behind the launch dialogs. */
+/**
+ * Rules: the daily update start on both sides of the one-day boundary, and the new-version check
+ * behind the launch dialogs, including the relaunch right after an upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest extends MainScreenCase {
 
@@ -32,6 +35,14 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** One minute in milliseconds, the tolerance for "now" and the margin below a full day. */
+    private static final long MINUTE = 60_000;
+
+    /** Asserts that the given timestamp lies within one minute of now. */
+    private static void assertRecent(long timestamp) {
+        assertTrue(Math.abs(new Date().getTime() - timestamp) < MINUTE);
+    }
 
     @Test
     public void applicationStartsTheUpdateServiceAtMostOnceADay() {
@@ -42,18 +53,31 @@
                 shadow.getNextStartedService().getComponent().getClassName());
         long last = prefs().getLong("key_app_last_update", 0);
         // The stored timestamp must lie within one minute of now.
-        assertTrue(Math.abs(new Date().getTime() - last) < 60_000);
+        assertRecent(last);
 
         // A second onCreate on the same day starts no service and leaves the timestamp as it was.
         application.onCreate();
         assertNull(shadow.getNextStartedService());
         assertEquals(last, prefs().getLong("key_app_last_update", 0));
 
+        // Backdating by one minute short of a day is still too recent: no service starts and the
+        // timestamp stays as it was written.
+        long almostDay = new Date().getTime() - DAY + MINUTE;
+        prefs().edit().putLong("key_app_last_update", almostDay).commit();
+        application.onCreate();
+        assertNull(shadow.getNextStartedService());
+        assertEquals(almostDay, prefs().getLong("key_app_last_update", 0));
+
         // Backdating by exactly one day makes the next onCreate start the service again, so a
         // timestamp one day old already counts as due.
         prefs().edit().putLong("key_app_last_update", new Date().getTime() - DAY).commit();
         application.onCreate();
-        assertNotNull(shadow.getNextStartedService());
+        assertEquals(UpdateDataService.class.getName(),
+                shadow.getNextStartedService().getComponent().getClassName());
+        // That start rewrote the timestamp to now, so another onCreate right after starts nothing.
+        assertRecent(prefs().getLong("key_app_last_update", 0));
+        application.onCreate();
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -75,4 +99,20 @@
         assertEquals(2, prefs().getInt(MainActivity.LAST_VERSION_KEY, -1));
         assertEquals(5, dropdown(newer).getCount());
     }
+
+    @Test
+    public void launchDialogShowsOnlyOnceAfterAnUpgrade() throws Exception {
+        // A stored 0 shows the dialog and raises the key to the running version, 1.
+        prefs().edit().putInt(MainActivity.LAST_VERSION_KEY, 0).commit();
+        MainActivity first = launch();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("NewsDialogFragment"));
+        controller.pause().stop().destroy();
+
+        // The relaunch finds a stored value equal to the running version, so no dialog shows and
+        // the key stays at 1. The dropdown still lists 5 entries.
+        MainActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("NewsDialogFragment"));
+        assertEquals(1, prefs().getInt(MainActivity.LAST_VERSION_KEY, -1));
+        assertEquals(5, dropdown(second).getCount());
+    }
 }
